The order date dialog's range check judges the date strings rather than the calendar dates, so it can both accept and reject the wrong ranges. Out-of-range day or month values roll over into another date, text after the date is ignored, and the same day written two ways (5/3/2024 against 05/03/2024) is refused. Picking a new from-date also always wipes the to-date, even when the old to-date still follows it. The user then has to pick it again or gets "Please Select Valid date". The range should be judged by real calendar dates, and a still-valid to-date should be kept.

The dialog has two date fields and a submit button. The submit button reads both fields and passes them to the static isValidDateRange with the pattern "dd/MM/yyyy". Only if that returns true does it call detailsActivity.fetchOrders and dismiss. The from-date picker's onDateSelected writes the picked date and then unconditionally sets the to-date field to the empty string. The to-date picker refuses a date that UtilityFunctions.isDateOnOrAfter rejects against the trimmed from-date.

isValidDateRange builds a plain SimpleDateFormat and calls parse(String) on both inputs. It then accepts the pair when endDate2.after(startDate2) or when the two raw strings are equal. Any exception, including a parse failure or a null input, leaves valid false. That method has three weaknesses, and they all come from treating text as if it were a date.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so "31/02/2024" parses without complaint and rolls over to 2 March 2024. With a from-date of "01/03/2024" and a to-date of "31/02/2024", the current lines parse the end as 2 March and the start as 1 March. after is true, so the range is reported valid even though the to-date as written lies before the from-date. The second is that parse(String) only needs a prefix of the text to match. "05/03/2024abc" parses as 5 March and the trailing characters are silently dropped.

The third is the equality rule. The same calendar day is accepted only when the two strings are character-for-character identical. A single-digit day or month in "dd" still parses, so "5/3/2024" and "05/03/2024" give equal Date values. after is false for equal dates and the strings differ, so the current code says invalid for a one-day range that is perfectly valid. The method takes an arbitrary pattern and is public, so it is meant as a general range check. Comparing the strings only works if every caller writes dates the same way.

I want the method to parse strictly and then compare the parsed values. Strict means setLenient(false), so impossible day or month values fail instead of rolling over. It also means parsing with a ParsePosition and insisting that the position reaches the end of the text, so trailing characters fail too. I trim the text before parsing, because the to-date picker already compares against a trimmed from-date and a stray space should not decide validity. With both dates in hand, "end is not before start" expresses "on or after" directly. That replaces both the after test and the string-equality fallback with one comparison on calendar values.

I put the parsing into a small private static helper that returns null for anything it cannot accept: a null reference, blank text, a partial match or an exception. isValidDateRange then returns false as soon as either side is null. That keeps the old promise that an unparsable or empty side makes the range invalid, and it keeps the try/catch style of the original for a bad pattern string. I considered keeping a try around sdf.parse(String) and adding only setLenient(false). That would leave the prefix problem in place, because the one-argument parse still ignores trailing text. The ParsePosition overload is the standard way to see how far parsing got, and it does not throw, which makes the null-based helper natural. ParsePosition needs one new import from java.text, next to the existing SimpleDateFormat import.

The unconditional clear in the from-date listener is the more visible problem. Say the user has from 01/03/2024 and to 10/03/2024, then moves the from-date to 05/03/2024. Today the to-date is wiped, and pressing submit right away shows "Please Select Valid date". The range the user clearly means, 5 to 10 March, is still valid, and nothing forced the clear. The comment beside it says only "clear to date", without any reason tied to the new value. The header comment says the same thing.

The reason for clearing at all is that a new from-date might move past the old to-date. So the listener should clear only in that case. After writing the new from-date, I run the picked date and the trimmed current to-date through isValidDateRange with the same "dd/MM/yyyy" pattern. I clear the to-date only when that check fails. When the to-date is already empty the check fails and setText("") changes nothing, so no separate empty test is needed. I use isValidDateRange rather than isDateOnOrAfter here on purpose. The submit button uses isValidDateRange, so a to-date kept by this rule is one that submit will accept. Using the other utility could in principle keep a pair that submit then refuses.

With the new rule, the example above keeps 10/03/2024 when the from-date becomes 05/03/2024. Moving the from-date to 15/03/2024 still clears the to-date, because the parsed 10 March is before 15 March. A to-date equal to the new from-date is kept, since equal dates are not "before".

The submit handler should trim both field values before checking them and before handing them to fetchOrders. Validation now trims inside the helper. If submit passed the untrimmed strings on, fetchOrders could receive " 05/03/2024" after the check had approved "05/03/2024". Trimming once at the top of the handler means the validated strings and the fetched strings are the same. The comment that says fetchOrders receives the raw strings becomes false, so I reword it. The comment about an empty field failing the check stays true, because blank text makes the helper return null. The toast text, the dismiss-only-on-success behaviour and the call to fetchOrders stay exactly as they are.

The to-date picker keeps using isDateOnOrAfter with its existing message. That check lives elsewhere, and changing which utility guards the picker is a separate decision. Submit remains the final gate either way. The cancel settings, the layout call and the close button are untouched.

Some comments become false and need fixing. The file header says choosing a from-date clears the to-date, so it now needs to say this happens only when the to-date would fall before it. The Javadoc of isValidDateRange describes the string-match rule and its example "valid through the string match". I rewrite it to describe strict whole-string parsing and the calendar comparison, with examples that follow from the new code. "05/03/2024" to "06/03/2024" is valid. "5/3/2024" to "05/03/2024" is valid because both are the same day. "06/03/2024" to "05/03/2024" is not. "31/02/2024" as either side is not.

A test should pin down several things directly on the static method. Equal dates written differently are accepted. An impossible date such as "31/02/2024" is rejected on either side. Text with trailing characters like "05/03/2024abc" is rejected. Surrounding spaces are tolerated. Empty and null inputs are rejected. Reversed ranges are rejected. A bad pattern string returns false instead of throwing. For the dialog, a UI test would set both fields, pick a new from-date still before the to-date, and check that the to-date survives. Picking one after the to-date should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a from-date and a to-date in dd/MM/yyyy form, then asks
  * OrderDetailsActivity to fetch orders for that range on submit. Both fields open
- * DatePickerCustomDialog instead of the keyboard. Choosing a from-date clears the to-date, and the
- * picker refuses a to-date that fails the check against the from-date. Submit re-checks the pair
- * with isValidDateRange before it calls fetchOrders and closes the dialog.
+ * DatePickerCustomDialog instead of the keyboard. Choosing a from-date clears the to-date only when
+ * the existing to-date would fall before the new from-date, and the picker refuses a to-date that
+ * fails the check against the from-date. Submit re-checks the trimmed pair with isValidDateRange,
+ * which compares real calendar dates, before it calls fetchOrders and closes the dialog.
  */
 package com.lms.createorder;
 
@@ -22,6 +23,7 @@
 import com.utils.DatePickerCustomDialog;
 import com.utils.UtilityFunctions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,8 +69,14 @@
                     public void onDateSelected(String date, Dialog dialog) {
 
                         fromDateField.setText(date);
-                        //clear to date
-                        toDateField.setText("");
+                        // Keep a to-date that still falls on or after the new from-date. Clear it
+                        // only when the new from-date has moved past it, using the same check as
+                        // submit so a kept to-date is one that submit accepts. An empty to-date
+                        // fails the check and clearing it again changes nothing.
+                        String currentToDate = toDateField.getText().toString().trim();
+                        if (!isValidDateRange(date, currentToDate, "dd/MM/yyyy")) {
+                            toDateField.setText("");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -117,8 +125,10 @@
             public void onClick(View v) {
 
 
-                String fromDateStr = fromDateField.getText().toString();
-                String toDateStr = toDateField.getText().toString();
+                // Trim once here so the strings that are validated are exactly the strings that
+                // are handed to fetchOrders.
+                String fromDateStr = fromDateField.getText().toString().trim();
+                String toDateStr = toDateField.getText().toString().trim();
 
 
                 // Submit re-checks because either field may still be empty, for example after a
@@ -132,7 +142,7 @@
 
                 } else {
 
-                    // fetchOrders receives the raw dd/MM/yyyy strings. The dialog closes only
+                    // fetchOrders receives the trimmed dd/MM/yyyy strings. The dialog closes only
                     // after a valid range, so the user can correct an invalid one in place.
                     detailsActivity.fetchOrders(fromDateStr, toDateStr);
 
@@ -166,24 +176,52 @@
     }
 
     /**
-     * Parses both strings with the given pattern. The range is accepted when the end is strictly
-     * later or the two strings are identical, and any parse failure leaves it false. Example:
-     * 05/03/2024 to 06/03/2024 is valid, 05/03/2024 to 05/03/2024 is valid through the string
-     * match, and 06/03/2024 to 05/03/2024 is not.
+     * Parses both strings strictly with the given pattern and accepts the range when the end date
+     * is on or after the start date as calendar dates. Surrounding spaces are ignored, but the rest
+     * of each string must match the pattern completely, and impossible values do not roll over.
+     * Any missing or unparsable side leaves the range invalid. Example: 05/03/2024 to 06/03/2024
+     * is valid, 5/3/2024 to 05/03/2024 is valid because both are the same day, 06/03/2024 to
+     * 05/03/2024 is not, and 31/02/2024 on either side is not.
      */
     public static boolean isValidDateRange(String startDate, String endDate, String dateFormat) {
-        boolean valid = false;
+        Date startDate2 = parseStrictDate(startDate, dateFormat);
+        Date endDate2 = parseStrictDate(endDate, dateFormat);
+
+        if (startDate2 == null || endDate2 == null) {
+            // unparsable dates leave the range invalid
+            return false;
+        }
+
+        // Check if end date is on or after start date
+        return !endDate2.before(startDate2);
+    }
+
+    /**
+     * Parses the trimmed text with the given pattern, rejecting lenient roll-over such as a 31st
+     * of February and any text left over after the date. Returns null when the text is missing,
+     * blank or does not form a whole, real date in that pattern.
+     */
+    private static Date parseStrictDate(String value, String dateFormat) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date startDate2 = sdf.parse(startDate);
-            Date endDate2 = sdf.parse(endDate);
-
-            // Check if end date is after start date
-            valid = endDate2.after(startDate2) || endDate.equals(startDate);
-        } catch (Exception e) {
-            // unparsable dates leave the range invalid
-        }
-        return valid;
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            // a bad pattern leaves the date unparsable
+            return null;
+        }
     }
 
 }
